The step-list parser hands steps to the screen in whatever order they sit in the response's data array. Every step also carries a stepOrder, but that value is only copied onto the step and never used. If the server returns steps out of sequence, the user is walked through them in the wrong order.

Wanted: the parsed list comes out in ascending stepOrder. Steps with equal stepOrder keep their relative array order. Steps that carry no stepOrder at all come last, in array order, rather than jumping to the front. Parsing of individual fields, and the null and empty-array results, stay as they are.

Today the parser reads code and msg and then looks at the data array. It returns null when the array is absent and the bare bean when it is empty. Otherwise it walks the array and builds one Step per element with opt getters. Each step is appended to stepList in array position, and the closing comment says so: the bean's list ends up "in the same order as the array". The stepOrder field is filled from optInt("stepOrder") and then ignored. Whatever consumes result.steps probably iterates the list as given. So the order a mission is presented in depends on how the server happens to serialise the array, not on the order the server declares for each step.

The fix belongs in the parser. It is the one place that turns the wire format into the list everyone else uses, and it is where the raw JSON is still available. That matters because of the missing-key case. optInt("stepOrder") returns 0 when the key is absent. Once the Step is built, a step with stepOrder 0 cannot be told apart from a step that had no order at all. A sort done later, in the presenter or data manager, would put every order-less step first. Here I can check stepJson.has("stepOrder") while building each step and keep the two groups apart.

The plan is to collect steps into two lists while looping. Steps whose JSON has a stepOrder key go into orderedSteps; the rest go into unorderedSteps. After the loop, orderedSteps is sorted with Collections.sort and a comparator on stepOrder. The final stepList is the sorted ordered steps followed by the unordered ones, and result.steps is set to it as before. Collections.sort is a stable merge sort, so steps that share a stepOrder keep their array order without extra tie-breaking. The comparator is a private static final anonymous Comparator, which fits the file's plain Java style without lambdas. It uses a three-way ternary rather than subtraction, so extreme values cannot overflow. stepOrder is probably a primitive int, given that optInt is assigned to it directly. The ternary also works unchanged if it is a long.

Counting the java.util.Collections and java.util.Comparator imports, there are four touched areas: the imports, the comparator constant at the top of the class, the list declarations before the loop, and the add-and-assign section at the end. The comment that promises array order becomes false and has to describe the new ordering instead. The class header comment only says one Step is built per element, which still holds.

Example one: data is [{"id":1,"stepOrder":2},{"id":2,"stepOrder":1},{"id":3}]. The present lines yield steps with ids 1, 2, 3. The new lines yield 2, 1, 3: id 2 has the lowest stepOrder, id 1 follows, and id 3 has no stepOrder key, so it is appended after the ordered steps. Under the old behaviour, any later sort on stepOrder would have put id 3 first with its default 0.

Example two: data is [{"id":5,"stepOrder":1},{"id":6,"stepOrder":1}]. Both the present and new lines give 5, 6, because the stable sort preserves array order for the tie. An array already in ascending stepOrder comes out unchanged, so well-behaved responses see no difference.

Edge cases: a stepOrder key that is present but holds a non-numeric string or JSON null still counts as ordered under has(). optInt turns it into 0, so that step sorts among the zeros, ahead of positive orders. That matches what the field itself already says about the step. Negative orders simply sort first. The null return for a missing data array, the bean returned for an empty array, code and msg, and every per-field opt read stay exactly as they are. Malformed JSON still throws out of parse as before. The list is still freshly allocated, so the bean's default list is replaced just as today.

A test should pin down three things. An out-of-order array comes back sorted ascending by stepOrder. Equal stepOrder values keep their input order. Steps lacking the key land after all ordered steps in their original relative order. A fourth case, an already-sorted array, should confirm the output is identical to the input order.

@@ -11,12 +11,24 @@
 import com.quarinia.dm.networklib.core.IBaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DoMissionStepsParser implements IBaseParser<DoMissionStepsBean>{
+    // Orders steps by ascending stepOrder. Collections.sort is stable, so steps that share a
+    // stepOrder keep the order in which they appear in the data array.
+    private static final Comparator<DoMissionStepsBean.Step> STEP_ORDER_COMPARATOR =
+            new Comparator<DoMissionStepsBean.Step>() {
+                @Override
+                public int compare(DoMissionStepsBean.Step a, DoMissionStepsBean.Step b) {
+                    return a.stepOrder < b.stepOrder ? -1 : (a.stepOrder == b.stepOrder ? 0 : 1);
+                }
+            };
+
     @Override
     public DoMissionStepsBean parse(String str) throws Exception {
         // An empty or null body yields null, which the presenter reports as a failed step load.
@@ -40,7 +52,10 @@
         if (jsonArray.length() == 0) {
             return result;
         }
-        List<DoMissionStepsBean.Step> stepList = new ArrayList<>();
+        // Steps whose JSON carries a stepOrder key are sorted by it. Steps without the key would
+        // read as stepOrder 0, so they are kept apart and follow the ordered ones in array order.
+        List<DoMissionStepsBean.Step> orderedSteps = new ArrayList<>();
+        List<DoMissionStepsBean.Step> unorderedSteps = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject stepJson = jsonArray.getJSONObject(i);
             if (stepJson == null) {
@@ -60,9 +75,19 @@
             step.stepKey = stepJson.optString("stepKey");
             step.createTime = stepJson.optLong("createTime");
             step.updateTime = stepJson.optLong("updateTime");
-            stepList.add(step);
+            if (stepJson.has("stepOrder")) {
+                orderedSteps.add(step);
+            } else {
+                unorderedSteps.add(step);
+            }
         }
-        // Replaces the bean's default list with the parsed steps, in the same order as the array.
+        Collections.sort(orderedSteps, STEP_ORDER_COMPARATOR);
+        List<DoMissionStepsBean.Step> stepList =
+                new ArrayList<>(orderedSteps.size() + unorderedSteps.size());
+        stepList.addAll(orderedSteps);
+        stepList.addAll(unorderedSteps);
+        // Replaces the bean's default list with the parsed steps: ascending stepOrder first, ties in
+        // array order, then the steps without a stepOrder in array order.
         result.steps = stepList;
         return result;
     }
